On the profile screen, switching call redirection on marks it enabled before any number is chosen. If the user closes the sheet without giving a number, redirection stays on with nowhere to send calls. The only way to change a number is to switch redirection off, which erases it, and then type it again.

Redirection should count as on only when it has a number, and the switch should always show that, also for a state already saved without one. Tapping the redirection row should open the sheet with the current number. Without a SIP service the sheet should not open and the switch should stay off.

The redirection switch handler writes its new state to the interactor straight away. When the switch goes on, `redirectionEnabled` becomes true, and only then is the bottom sheet shown to ask for a number. The number comes back later through `changeNumberListener`, if it comes back at all. Between those two moments the settings say that calls are redirected, although nobody has said where to.

That gap becomes permanent when the sheet closes without reporting a number. Nothing in the handler undoes the early write, so `redirectionEnabled` stays true and the switch stays checked. The next time the views are filled, the switch is set from `redirectionEnabled` alone, so the screen repeats the claim. What the SIP side does with an enabled redirection and an empty number still has to be checked, but no answer to that makes the state a sensible one.

A concrete case shows it. Suppose redirection is off and the stored number is "". The user taps the switch and swipes the sheet away. Under the present lines `redirectionEnabled` is true, `redirectionNumber` is "" and the switch is checked. Under the new lines the tap writes nothing, so `redirectionEnabled` stays false, the number stays "", and the switch is unchecked while the sheet is open and after it closes.

The second weakness is changing a number. The sheet already receives the current one under `REDIRECTION_NUMBER`, so it is evidently meant to start from it. But the only path to the sheet is turning the switch on, and turning it off sets `redirectionNumber` to "". With "1001" stored, the user has to tap off, which erases "1001", then tap on, and the sheet gets "". The prefilled value is therefore rarely of any use.

Both problems come from treating the switch as the source of truth. I turn that around: the stored number decides whether redirection is on, and the switch only displays the result. `isRedirectionActive` requires both `redirectionEnabled` and a non-empty number, and `syncRedirectionSwitch` copies that answer into the view. Every path that changes redirection ends there, so the switch cannot drift from the interactor.

I considered keeping the early write and rolling it back when the sheet is dismissed. That needs a dismissal signal from the sheet, and the only callback used here is `changeNumberListener`. It would also leave a window in which redirection is enabled without a number, and that window would survive if the process died while the sheet was open. Not writing until there is a number needs no rollback at all.

The writes go into one function, `applyRedirectionNumber`, used by the sheet's callback and by switching off. Their order matters a little. For a non-empty number I store the number first and enable second, as the callback does now. For an empty one I disable first and clear second, as the switch-off branch does now. In neither direction does the interactor pass through "enabled with no number". The callback's own handling of "" currently clears first, so its order changes, but the end state is the same.

In the click handler the switch has already toggled, so `isChecked` is true when the user asks for redirection. I call `syncRedirectionSwitch` before opening the sheet, which puts the switch back to off until a number arrives. The user sees it flick back for a moment, but the sheet covers that interaction, and the switch turns on once a number is confirmed. Setting `isChecked` from code does not fire a click listener, so there is no loop.

For editing, the redirection row gets its own click handler that opens the sheet. With "1001" active, tapping the row passes "1001" to the sheet. If the user confirms "1002", the number becomes "1002", `redirectionEnabled` remains true and the switch stays checked. If the user confirms an empty value, redirection goes off, which matches what the callback already does. Tapping the row while redirection is off is simply another way to start it.

The conference lock has to agree with this. When locked, the redirection row shows the conference toast, and on unlock its listener is currently set to null before `setupClickListeners` runs. Since `setupClickListeners` now attaches a handler to that row, the null assignment is redundant, so it goes. The comment that counts four handlers would also be wrong, so I reword it. The do-not-disturb row keeps its null reset, because it has no handler of its own.

There is a new risk in opening the sheet. The switch returns to off at once and the row opens the same sheet, so two quick taps can both ask for it, and showing a fragment instance that is already added throws. I return early when `isAdded` is true. Because `show` only queues its transaction, I also run the pending transactions right after it, so `isAdded` is already true when a second click is handled.

When there is no interactor, the present code still opens the sheet, and the callback checks the switch although every write was dropped. With the new lines `isRedirectionActive` is false without an interactor, so the switch falls back to off and `openRedirectionSheet` returns before showing anything. I would rather refuse visibly than collect a number and lose it. The main activity calls `initProfileFragment` itself, probably once the service is ready, and from then on the same taps work.

Settings saved earlier may already hold the enabled flag without a number. Showing the switch as off while the flag stays true would only hide the problem, so I clear the flag when the views are filled and then sync the switch. This is safe to repeat, because a second pass finds the flag false and does nothing. It does assume that the interactor returns the stored number directly when asked, which is how the code reads it today, but I want to confirm that.

Tests should pin down the states rather than the taps. Switching on and reporting nothing must leave the flag false and the switch unchecked. Reporting "1002" must store it, enable redirection and check the switch. Opening from the row must hand over the stored number, and a saved flag with "" must be cleared on setup. One thing to verify by hand is that closing the sheet without confirming does not report "", because with a number active that would now switch redirection off.

@@ -7,6 +7,10 @@
  * attaches the row handlers. While a conference stream is reported, tryToLockSettings dims the
  * settings rows and swaps their handlers for a toast; afterwards it restores them through
  * setupClickListeners.
+ *
+ * Redirection counts as on only when a number is stored for it. The redirection switch displays
+ * that state and never runs ahead of it, and a tap on the redirection row opens the bottom sheet
+ * with the current number so that it can be changed in place.
  */
 package org.cyberix.android.app.elph.ui.settings_ui
 
@@ -59,20 +63,54 @@
      */
     private val redirectionSettingBottomSheetFragment = RedirectionSettingBottomSheetFragment()
     /**
-     * Stays null when no SIP service was present at setup, and every write through it is then a
-     * no-op.
+     * Stays null when no SIP service was present at setup. Every write through it is then a no-op,
+     * and redirection can neither be switched on nor edited.
      */
     private var redirectionSettings: RedirectionSettingsInteractor? = null
     private lateinit var viewBinding: FragmentProfileBinding
 
     private fun initListeners() {
-        // A non-empty number turns redirection on and an empty one turns it off. For example, ""
-        // sets redirectionEnabled to false and unchecks the switch, which keeps the interactor and
-        // the switch in step.
+        // Redirection is switched on only here, once the sheet has reported a number.
         redirectionSettingBottomSheetFragment.changeNumberListener = {
-            redirectionSettings?.redirectionNumber = it
-            redirectionSettings?.redirectionEnabled = it.isNotEmpty()
-            viewBinding.redirectionSwitch.isChecked = it.isNotEmpty()
+            applyRedirectionNumber(it)
+        }
+    }
+
+    /**
+     * Redirection is active only when it is enabled and has a number to send calls to.
+     */
+    private fun isRedirectionActive(): Boolean =
+        redirectionSettings?.redirectionEnabled == true &&
+                !redirectionSettings?.redirectionNumber.isNullOrEmpty()
+
+    /**
+     * Makes the switch show what the interactor holds, whatever the last tap did to it.
+     */
+    private fun syncRedirectionSwitch() {
+        viewBinding.redirectionSwitch.isChecked = isRedirectionActive()
+    }
+
+    /**
+     * A non-empty number turns redirection on and an empty one turns it off. The writes are ordered
+     * so that redirection is never enabled while the number is empty.
+     */
+    private fun applyRedirectionNumber(number: String) {
+        if (number.isEmpty()) {
+            redirectionSettings?.redirectionEnabled = false
+            redirectionSettings?.redirectionNumber = ""
+        } else {
+            redirectionSettings?.redirectionNumber = number
+            redirectionSettings?.redirectionEnabled = true
+        }
+        syncRedirectionSwitch()
+    }
+
+    /**
+     * Switches off a stored redirection that was enabled without ever getting a number.
+     */
+    private fun clearNumberlessRedirection() {
+        if (redirectionSettings?.redirectionEnabled == true && !isRedirectionActive()) {
+            redirectionSettings?.redirectionEnabled = false
         }
     }
 
@@ -126,7 +164,8 @@
         // The switches are synced from the interactor only when both the SIP service and the
         // interactor exist; otherwise they keep their layout state.
         if (requireMainActivity().sipService != null && redirectionSettings != null) {
-            viewBinding.redirectionSwitch.isChecked = redirectionSettings?.redirectionEnabled!!
+            clearNumberlessRedirection()
+            syncRedirectionSwitch()
             viewBinding.dndSwitch.isChecked = redirectionSettings?.doNotDisturb!!
         }
         viewBinding.settings.enableImageIcon(R.drawable.ic_xiaomi_settings)
@@ -154,22 +193,44 @@
         }
 
         viewBinding.redirectionSwitch.setOnClickListener {
-            // Redirection is marked enabled before a number is chosen. The sheet receives the
-            // current number under REDIRECTION_NUMBER and reports its result through
-            // changeNumberListener, while turning the switch off clears the stored number.
-            redirectionSettings?.redirectionEnabled = viewBinding.redirectionSwitch.isChecked
             if (viewBinding.redirectionSwitch.isChecked) {
-                val bundle = Bundle()
-                bundle.putString(REDIRECTION_NUMBER, redirectionSettings?.redirectionNumber)
-                redirectionSettingBottomSheetFragment.arguments = bundle
-                redirectionSettingBottomSheetFragment.show(
-                    requireActivity().supportFragmentManager,
-                    "RedirectionSettingBottomSheetFragment"
-                )
+                // Nothing is stored until the sheet reports a number, so the switch goes back to
+                // the stored state and turns on only through changeNumberListener.
+                syncRedirectionSwitch()
+                openRedirectionSheet()
             } else {
-                redirectionSettings?.redirectionNumber = ""
-            }
-        }
+                applyRedirectionNumber("")
+            }
+        }
+
+        // The row edits the number in place, without switching redirection off first.
+        viewBinding.redirectionContainer.setOnClickListener {
+            openRedirectionSheet()
+        }
+    }
+
+    /**
+     * Shows the bottom sheet with the current number under REDIRECTION_NUMBER. The sheet reports
+     * its result through changeNumberListener. Without an interactor the result could not be
+     * stored, so the sheet is not shown at all.
+     */
+    private fun openRedirectionSheet() {
+        val settings = redirectionSettings ?: return
+        // The switch and the row share one sheet instance, which must not be added twice.
+        if (redirectionSettingBottomSheetFragment.isAdded) return
+
+        val bundle = Bundle()
+        bundle.putString(REDIRECTION_NUMBER, settings.redirectionNumber)
+        redirectionSettingBottomSheetFragment.arguments = bundle
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        redirectionSettingBottomSheetFragment.show(
+            activityFragmentManager,
+            "RedirectionSettingBottomSheetFragment"
+        )
+        // show only queues the transaction. Running it now makes isAdded true before another tap
+        // is handled.
+        activityFragmentManager.executePendingTransactions()
     }
 
     private fun setupExitApplicationDialog() {
@@ -239,9 +300,8 @@
             }
         }else{
             viewBinding.dndContainer.setOnClickListener(null)
-            viewBinding.redirectionContainer.setOnClickListener(null)
-            // Reattaches all four row handlers, including the settings handler that the locked
-            // state replaced.
+            // Reattaches all the row handlers, including the settings and redirection row handlers
+            // that the locked state replaced.
             setupClickListeners()
         }
     }
